The deferred task picks its job by bare numbers. 0, 1 and 2 appear in the switch, in the task that is re-queued and in a constructor, and event 26 is written out twice. The player job is also spelled out in full inside the switch, so the choice of job is hard to see past its longest branch. Make each kind and the player event readable by name throughout, and let the player job stand apart from the selection. Behaviour must stay exactly the same, including for kinds other than these three and for existing numeric callers.

The run method does two things at once: it decides which job a task stands for, and it carries the jobs out. The decision rests on plain integers. Kind 0 submits a new task to the session's disk writer with a literal 1 as its last argument, the constructor that takes a player binding sets a literal 2, and everything that is neither 0 nor 1 falls to the default branch. To follow one log write from queue to disk, a reader has to match the 1 in the submit call with the case label below it.

The 2 is the weakest link. It is assigned in the constructor, yet the switch has no label for it; it reaches the player code only because default catches it. Someone adding a fourth job could easily miss that 2 is already taken. The number 26 has a similar problem: it goes once to the router and once to the player's listeners, and nothing in the code ties the two uses together.

I want named integer constants rather than an enum. The kind field is a public int and the submit call shows that an int is what the constructor accepts, so an enum would either break code that passes or reads numbers or need a conversion layer. Static final ints initialised with literals are compile-time constants, which makes them legal case labels and keeps the values 0, 1 and 2 as they are. They can be private, since they exist to make this class readable and widen nothing for callers.

The player job gets its own private method that takes the binding. It is by far the longest branch, with its own locals and a nested condition, and it is the one that hides the shape of the switch. I leave the two log jobs inline: the first is essentially a single submit call, and moving it would add indirection without making anything clearer. The switch gains an explicit label for kind 2 that shares the default branch, so the constructor and the switch finally refer to the same thing.

Keeping default is deliberate. Take a task of kind 7 whose owner is a player binding: today it sends event 26, and it still will. If the owner of that kind 7 task is a session instead, the cast to the binding type probably fails with a ClassCastException at run time, and it will fail the same way afterwards because the cast stays the first thing the branch does. Rejecting unknown kinds up front is tempting, but it would be a change callers could notice, and this work is about clarity only.

Two examples show the equivalence. A kind 0 task with timestamp 500 and payload "a" now submits a task with 500, "a" and kind 1; with the names in place it submits the same three values. A kind 2 task whose payload is the object held in player.output sends event 26 through the router and then a PlayerEvent built with 1 to the listeners, also under 26. With any other payload only the router send happens. Both outcomes and their order carry over.

Inside the moved code I keep the comparison with player.output as an identity check, along with the comment that explains it, because turning it into equals would widen which payloads reach the listeners. I also keep the read of BuildInfo.version, although its local is not used afterwards: whether that read matters depends on the other class, and dropping it is a separate question. The comments around the submit call talk about the kind moving from 0 to 1, so they should use the names too.

A test should pin down the points where a slip would go unnoticed: that running kind 0 submits a task whose kind is 1 with the same timestamp and payload, that the binding constructor yields kind 2, and that an unlisted kind with a binding owner still sends event 26. A pair of cases on the payload, one identical to the player's output and one merely equal to it, would guard the listener condition.

@@ -12,6 +12,14 @@
 import app.dispatch5.PlayerInstance;
 
 public final class DeferredTask implements Runnable {
+    // Values of kind. Callers pass them as plain numbers, so they must not change.
+    private static final int QUEUE_LOG_WRITE = 0;
+    private static final int WRITE_LOG = 1;
+    private static final int SEND_PLAYER_EVENT = 2;
+
+    // Event number used for both the router and the player's listeners
+    private static final int PLAYER_EVENT = 26;
+
     public final int kind;
     public final Object owner;
     public final long timestamp;
@@ -25,7 +33,7 @@
     }
 
     public DeferredTask(bindings.PlayerBinding owner, Object payload, long timestamp) {
-        this.kind = 2;
+        this.kind = SEND_PLAYER_EVENT;
         this.owner = owner;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -34,15 +42,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Hand the write over to the disk writer as a kind 1 task
+            case QUEUE_LOG_WRITE: {
+                // Hand the write over to the disk writer as a WRITE_LOG task
                 Session session = (Session) this.owner;
-                // Timestamp and payload are passed on unchanged; only the kind moves from 0 to 1,
+                // Timestamp and payload are passed on unchanged; only the kind becomes WRITE_LOG,
                 // so the new task takes the write branch when the disk writer runs it.
-                session.workers.diskWriter.submit(new DeferredTask(session, this.timestamp, (String) this.payload, 1));
+                session.workers.diskWriter.submit(new DeferredTask(session, this.timestamp, (String) this.payload, WRITE_LOG));
                 return;
             }
-            case 1: {
+            case WRITE_LOG: {
                 ValueCollector collector = ((Session) this.owner).collector;
                 FeedViewModel feedViewModel = collector.viewModel;
                 // Skip the write while the handler is busy
@@ -52,20 +60,26 @@
                 ((reporting.Reporter) collector.logStore.writer).append(this.timestamp, (String) this.payload);
                 return;
             }
+            case SEND_PLAYER_EVENT:
             default: {
-                bindings.PlayerBinding binding = (bindings.PlayerBinding) this.owner;
-                int version = BuildInfo.version;
-                PlayerInstance player = binding.parent.player;
-                events.EventRouter router = player.router;
-                events.EventBatch batch = router.newBatch();
-                router.send(batch, 26, new eventdata.EventPayload(batch, this.payload, this.timestamp));
-                // This is an identity comparison: the extra PlayerEvent(1) goes to listeners only
-                // when the payload is the very object held as the player's output.
-                if (player.output == this.payload) {
-                    playback.PlayerEvent event = new playback.PlayerEvent(1);
-                    player.listeners.send(26, event);
-                }
+                // Any kind without a name is handled as a player event as well
+                sendPlayerEvent((bindings.PlayerBinding) this.owner);
             }
         }
     }
+
+    // Sends the payload through the router of the binding's player
+    private void sendPlayerEvent(bindings.PlayerBinding binding) {
+        int version = BuildInfo.version;
+        PlayerInstance player = binding.parent.player;
+        events.EventRouter router = player.router;
+        events.EventBatch batch = router.newBatch();
+        router.send(batch, PLAYER_EVENT, new eventdata.EventPayload(batch, this.payload, this.timestamp));
+        // This is an identity comparison: the extra PlayerEvent(1) goes to listeners only
+        // when the payload is the very object held as the player's output.
+        if (player.output == this.payload) {
+            playback.PlayerEvent event = new playback.PlayerEvent(1);
+            player.listeners.send(PLAYER_EVENT, event);
+        }
+    }
 }
